On the notice screen, the close button and key code 4 each carry their own copy of the logic that decides whether a detail page is open, goes back to the list or stops loading. Each copy also treats "no page recorded yet" and "the list is recorded" as separate cases, although both end the same way. Anyone who adjusts how a detail page is left must change both handlers and every branch alike. The rule should live in one place, with a single way to say that the list is showing, and users should notice no difference.

The screen remembers two addresses. `url` is the list address, built once in `onCreate` from the stored phone number, and `view_url` is the page being viewed. Both the close branch in `onClick` and the key code 4 branch in `onKeyUp` compare them. If they differ, a detail page is open, so the list is loaded and `view_url` is set back to `url`. If they do not, the WebView stops loading, and the screen either finishes or lets the key event go on to the superclass.

The awkward part is the shape of that check. `view_url` begins as null, so each handler first asks whether it is null and then whether it equals `url`. The null branch and the equal branch hold the same statements in both handlers, which means one decision with two outcomes is written as three branches, twice over. A later change to how a detail page is left could easily reach one handler and miss the other.

The null state carries no information that any handler uses. The list is what the user is looking at before any notice is chosen, so giving `view_url` the value of `url` as soon as `url` is built describes the situation honestly. Both handlers already treat null and equality identically, so this start value cannot change what either of them does. The field comment says that `view_url` stays null until the bridge first loads a page, and that stops being true, so the comment has to be corrected along with it.

With null gone, the shared decision fits in a small private method, `returnToList`. When the addresses are equal it stops loading and returns false. Otherwise it loads the list, records it in `view_url` and returns true. I considered sharing only a boolean test for an open detail page, but each handler would then still repeat the load, the assignment and the stop. I also keep `finish()` out of the method, because only the close button calls it directly. The key handler passes the event to `super.onKeyUp` instead, and that difference should remain.

Take a detail page first, with `url` holding LIST and `view_url` holding DETAIL. Today close finds `view_url` non-null and different, loads LIST and sets `view_url` to LIST, and the activity stays open. Afterwards `returnToList` does the same two things in the same order and returns true, so `finish()` is skipped. For key code 4 the same true value makes `onKeyUp` return true, so the event is still consumed.

Now take a screen that has just opened. Today `view_url` is null, so close goes to the outer else, stops loading and finishes. Afterwards `view_url` is already LIST, the comparison is equal, `returnToList` stops loading and returns false, and close finishes. Key code 4 likewise stops loading and reaches the superclass call, as it does now. A second press after coming back from a detail page follows this same path.

The order of the key condition matters, because `returnToList` has side effects. The key code comparison has to come first, so that `&&` keeps any other key from stopping a load or leaving a detail page. The method also relies on `view_url` never becoming null again. The bridge is the other writer and probably only stores a list or detail address, but that is worth checking. Comparing with `url.equals(view_url)` would survive a null anyway, though it would then take it for an open detail page.

The messaging service opens this activity through an intent that names the class, and nothing about that entry point changes. A test should pin four cases: close and key code 4, each with the list recorded and with a detail page recorded. It should check whether the list is loaded, whether loading is stopped, and whether the screen finishes or the event is consumed. One further case should confirm that a different key code on a detail page leaves `view_url` untouched and goes straight to the superclass.

@@ -31,8 +31,8 @@
     private ProgressBar loading = null;
 
     /**
-     * url is the fixed list address; view_url stays null until the bridge first loads a page, and
-     * the close and key handlers compare the two.
+     * url is the fixed list address; view_url starts out equal to it and differs only while a
+     * detail page is open. returnToList compares the two.
      */
     private String url = null;
     private String view_url = null;
@@ -47,6 +47,7 @@
         // The list is filtered by the stored user phone number, which is appended as the
         // srch_resi_hp query value. An empty string is used if none is stored.
         url = Gayo_Url.URL_NOTICE_LIST + "?srch_resi_hp=" + mPrefsUser.GetString("user_phone_number", "");
+        view_url = url;
 
         webView = (WebView)findViewById(R.id.webView);
         // JavaScript must be enabled for the page to call the bridge exposed below under the name
@@ -154,21 +155,8 @@
         switch(v.getId()){
             case R.id.close:
 
-                // A detail page is open only when view_url is set and differs from url. In that
-                // case close reloads the list and resets view_url; in every other case it stops
-                // loading and finishes.
-                if(view_url != null) {
-                    if(!url.equals(view_url)) {
-                        webView.loadUrl(url);
-                        view_url = url;
-                    }
-                    else {
-                        webView.stopLoading();
-                        finish();
-                    }
-                }
-                else {
-                    webView.stopLoading();
+                // On a detail page close only goes back to the list.
+                if(!returnToList()) {
                     finish();
                 }
                 break;
@@ -181,21 +169,23 @@
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        if( keyCode == 4 ){
-            if(view_url != null) {
-                if(!url.equals(view_url)) {
-                    webView.loadUrl(url);
-                    view_url = url;
-                    return true;
-                }
-                else {
-                    webView.stopLoading();
-                }
-            }
-            else {
-                webView.stopLoading();
-            }
+        if( keyCode == 4 && returnToList() ){
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Reloads the list and returns true if a detail page is open. Otherwise stops loading and
+     * returns false, leaving it to the caller to close the screen.
+     */
+    private boolean returnToList() {
+        if(url.equals(view_url)) {
+            webView.stopLoading();
+            return false;
+        }
+        webView.loadUrl(url);
+        view_url = url;
+        return true;
+    }
 }
